When loading or searching gift goods goes wrong, the screen gives poor or no feedback. If the goods categories never loaded, tapping search or pressing the keyboard's search key silently does nothing. If the goods request fails without a message, the toast is blank. A failed load-more looks the same as a failed reload. A failed search has already wiped the typed keyword, so the cashier must type it again to retry. Failures should always produce a readable message that says what failed, and a failed search should keep the keyword so it can be retried.

Search on this screen never queries directly. Both the keyboard's search action and the search icon in `onViewClicked` check the box for text and then call `typeItemClick(typeList.get(0))`, but only when `typeList.size() > 0`. When the category cache is missing or cannot be parsed, `typeList` stays empty. The cashier then types a barcode, taps search and gets nothing: no request, no toast, no change. From the counter this looks like the app froze or the good does not exist, and neither is true.

The request itself has a second weakness in `onFailure`. It rolls back a load-more increment, closes the refresh indicator and calls `ToastUtil.show(msg)` with whatever message the client passes. If that message is empty, the toast is blank or does not appear at all. Page-1 failures and load-more failures produce the same text, even though a load-more failure leaves the current list intact and only the extra page is missing.

The third weakness is in how the search box is handled. `getGoodUsedCashByClassId` copies the box text into `currentSearchKey` for page 1 and then clears the box before the asynchronous call returns. When that request fails, the keyword survives only in the field. The box is empty, so the next pull-down or search sends no Key. Retrying means typing the barcode or name again, which is the slowest part of the flow at a fuel counter.

For the empty category list I add an else branch to both search entry points that shows "商品分类未加载，暂无法搜索". I considered letting search fall back to a direct unfiltered query with `currentClassId = ""`. That would change what search means on this screen and bypass the highlight and label state that `typeItemClick` maintains, so I keep search going through the first category and only report why it cannot run. The icon branch today has an unbraced if, so it gets braces to hold the else. The comment above the editor listener says an empty `typeList` makes search do nothing, and I correct it to say a toast is shown.

In `onFailure` I build the message first, using a fixed fallback "商品列表加载失败，请稍后重试" when `msg` is empty. Inside the existing `currentPageIndex > 1` branch, which already undoes the increment, I prefix it with "加载更多商品失败：" so the cashier knows the list on screen is still valid. In the page-1 case, if `currentSearchKey` is non-empty, I write it back into `et_searchgoods` and put the cursor at its end. I do not retry automatically, because the cashier may prefer to change the keyword or the category.

Some examples. A page-1 failure with an empty message currently shows an empty toast; with the change it shows the fallback text. A load-more for page 3 that fails with "网络超时" currently toasts "网络超时" and moves the index back to 2; with the change the index still moves back to 2 and the toast reads "加载更多商品失败：网络超时". A search for "可乐" whose page-1 request fails currently leaves the box empty; with the change "可乐" is back in the box, and the next search or pull-down sends it as Key.

Restoring the keyword makes two comments false, and I correct both. The refresh listener's comment says the box was cleared, so no Key is sent. The comment beside `et_searchgoods.setText("")` says a later pull-down lists the class unfiltered. Both now need an exception for a failed page-1 request. Edge cases: a page-1 failure after a pull-down or a category tap made with an empty box has an empty `currentSearchKey`, so nothing is written into the box. A load-more failure never restores, because later pages already reuse `currentSearchKey` on their own. The callback reads `currentPageIndex` when the response arrives, as before. If the cashier typed a new keyword while the request was in flight, the restore overwrites it; that window is short and it matches the request that actually failed. The success path, paging and the cart synchronisation stay as they are.

A test should check four things: with an empty `typeList`, both search entry points show the new toast and send no request; a page-1 failure with an empty message shows the fallback text; a page-2 failure shows the prefixed text and leaves the index at 1; and a failed page-1 search leaves the keyword in the box while a failed pull-down made with an empty box leaves the box empty.

@@ -172,8 +172,9 @@
         getGoodUsedCashByClassId(true);
 
         // Search goes through the first category rather than querying directly, which resets the
-        // class to all goods and the page to 1; with an empty typeList a search does nothing.
-        // Returning false leaves default IME handling in place.
+        // class to all goods and the page to 1; with an empty typeList a search only shows a toast
+        // saying the categories are not loaded. Returning false leaves default IME handling in
+        // place.
         et_searchgoods.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(et_searchgoods.getText().toString().trim())) {
@@ -181,6 +182,8 @@
                 } else {
                     if (typeList.size() > 0) {
                         typeItemClick(typeList.get(0));
+                    } else {
+                        ToastUtil.show("商品分类未加载，暂无法搜索");
                     }
                 }
                 return false;
@@ -188,7 +191,8 @@
             return false;
         });
         // Pull-down reloads page 1 without the loading dialog; the box was cleared after the last
-        // request, so no Key is sent.
+        // request, so no Key is sent, unless that request failed on page 1 and put the keyword
+        // back.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPageIndex = 1;
             getGoodUsedCashByClassId(false);
@@ -213,8 +217,11 @@
                 if (TextUtils.isEmpty(et_searchgoods.getText().toString().trim())) {
                     ToastUtil.show("请输入商品名称、条码");
                 } else {
-                    if (typeList.size() > 0)
+                    if (typeList.size() > 0) {
                         typeItemClick(typeList.get(0));
+                    } else {
+                        ToastUtil.show("商品分类未加载，暂无法搜索");
+                    }
                 }
                 break;
             case R.id.tv_childClassName:
@@ -353,7 +360,8 @@
         hashMap.put("Type", "8");
 
         // The keyword is read above and cleared here. Load-more reuses the page-1 keyword, while
-        // a later pull-down sends no Key and lists the class unfiltered.
+        // a later pull-down sends no Key and lists the class unfiltered, unless a failed page-1
+        // request has put the keyword back into the box.
         et_searchgoods.setText("");//清空搜索框
 
         if (isShowLoading) {
@@ -424,13 +432,22 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
+                // Falls back to a fixed text when no message is given, so the toast is never
+                // blank.
+                String failMsg = TextUtils.isEmpty(msg) ? "商品列表加载失败，请稍后重试" : msg;
                 // Undoes the load-more increment so the next load-more asks for the same page
-                // again.
+                // again, and says that only the extra page failed.
                 if (currentPageIndex > 1) {
                     currentPageIndex--;
+                    failMsg = "加载更多商品失败：" + failMsg;
+                } else if (!TextUtils.isEmpty(currentSearchKey)) {
+                    // A failed page-1 search puts the keyword back into the cleared box, so a
+                    // retry does not need it typed again.
+                    et_searchgoods.setText(currentSearchKey);
+                    et_searchgoods.setSelection(currentSearchKey.length());
                 }
                 closeRefresh();
-                ToastUtil.show(msg);
+                ToastUtil.show(failMsg);
             }
         });
     }
